The web-page screen tests pack too much into single checks. One assertion covers JavaScript, content access, DOM storage and the web client together, another covers three features that must stay off, and the back and no-address tests each mix separate scenarios. When one fails, it is hard to tell what broke. There are gaps too: nothing checks that a custom title or the full-screen choice leaves the loaded address alone, that the progress bar returns for a further load, or that the back key closes a fresh screen. Each behaviour should be pinned separately, with no existing check lost.

The weakness starts in opensAddress. It joins javaScriptEnabled, allowContentAccess, domStorageEnabled and the presence of a webViewClient with && inside one assertTrue, and allowFileAccess, builtInZoomControls and the full-screen bit with || inside one assertFalse. Either assertion reports only that a boolean was wrong. If DOM storage is switched off, the first one evaluates to false and fails exactly as it would for missing JavaScript, so whoever reads the failure has to run the pieces by hand.

I separate the two concerns in that test. opensAddress keeps the fallback title, the client and the loaded address, which is what its name promises. The settings move into configuresWebView, where every flag has its own assertion with a short message. With DOM storage off, the failure then carries the text "DOM storage" and nothing else needs untangling. The expected values are the ones asserted today, including the mixed content mode, so this part sharpens the reporting without changing what is required of the screen.

The full-screen bit is tested in two places, once in the || chain and once in fullScreen, each spelling out the mask on window.attributes.flags. I want it in a third situation as well, so a small private extension, hasFullScreenFlag, sits next to web() and holds that expression. In Kotlin the infix `and` binds tighter than `!=`, so flags and FLAG_FULLSCREEN != 0 masks first and compares afterwards, just as the present assertFalse relies on.

fullScreen today only proves that passing true sets the flag. It says nothing about an explicit false, and nothing about whether the address still loads. A start helper that mixed up its arguments could set the flag and open a blank page, and this test would pass. The new version runs over true and false, expects the flag to equal the argument, and expects lastLoadedUrl to be url both times. Since this is a loop, both assertions carry the value in their message, otherwise I would be bringing back the vagueness I am removing elsewhere.

titleOrFallback has the same kind of hole. It launches with a custom title and reads only the title back, so a helper that wrote the title where the address belongs could go unnoticed there. I keep the launched screen in a local and also check that url is what it loaded. The fallback line beneath it stays as it is, because the plain start already pins the address together with the fallback title.

For the progress bar, the present test sends 50 and then 100. The comment promises that anything below 100 shows the bar, but 50 is far from that limit: a screen that hid the bar from 90 onwards would still pass. Adding 99 settles it, because the pair compared must then be View.VISIBLE to 99, and the early-hiding screen would give View.INVISIBLE instead. I leave values outside the range of 0 to 100 alone, since WebView reports progress as a percentage.

The other progress gap is what follows a finished load. A user who follows a link begins a second load on the same screen, so progress drops back from 100 to a small value. Nothing today would notice if the bar stayed hidden after its first completion. I send 10 after the 100 and expect the bar to be visible with progress 10. The comment's rule makes no exception for later loads, so this follows from the behaviour already stated and is not a new demand on the screen.

The back test pushes three entries, uses ivBack and then the back key, and looks at the position only after both. If ivBack did nothing while there is history, the check would see url + 2 where it wants url + 1, with no hint as to which control was at fault. Worse, an ivBack that did nothing paired with a back key that jumped two entries would land on url + 1 and pass. Checking for url + 2 directly after ivBack closes that: the idle ivBack leaves the page at url + 3 and fails at its own line.

The same test ends by launching a second screen to check ivBack without history, which is a separate scenario and never runs if the history part fails first. It becomes ivBackClosesWithoutHistory. Beside it I add the matching case for the back key, because today that key closes the screen only after having walked through entries. On a fresh screen it should finish at once, just as ivBack does.

noAddressSetsTitleOnly loops over a start with an empty address and an intent without extras. A failure does not say which of the two was being looked at, and both screens are built before the first assertion runs. Two named tests sharing one private assertion solve that more plainly than messages in a loop would, since each case has its own way of launching. The shared check keeps the title and the null lastLoadedUrl, and adds that lastLoadDataWithBaseURL is null, so "title only" also rules out rendering an empty document as local HTML.

I considered a parameterized runner, but the class runs under RobolectricTestRunner and its cases differ in how they launch and what they inspect, so plain methods read better. All new expectations rest on calls these tests already make on the shadow and the views, so no import is needed. The activity itself is untouched; the added cases probably hold against it as it stands, but that still has to be confirmed by running them, chiefly the return of the progress bar and the explicit false for full screen.

@@ -38,21 +38,35 @@
 
     private fun CommonWebActivity.web() = shadowOf(mWebView)
 
+    private fun CommonWebActivity.hasFullScreenFlag() = window.attributes.flags and FLAG_FULLSCREEN != 0
+
     @Test
     fun opensAddress() {
         val a = launch { CommonWebActivity.start(it, url) }
-        val s = a.mWebView.settings
         assertEquals("详情", a.title)
-        assertTrue(s.javaScriptEnabled && s.allowContentAccess && s.domStorageEnabled && a.web().webViewClient != null)
-        // The two-argument start must leave file access, zoom controls and full screen off.
-        assertFalse(s.allowFileAccess || s.builtInZoomControls || a.window.attributes.flags and FLAG_FULLSCREEN != 0)
-        assertEquals(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW, s.mixedContentMode)
+        assertNotNull(a.web().webViewClient)
         assertEquals(url, a.web().lastLoadedUrl)
     }
 
     @Test
+    fun configuresWebView() = with(launch { CommonWebActivity.start(it, url) }) {
+        val s = mWebView.settings
+        assertTrue("JavaScript", s.javaScriptEnabled)
+        assertTrue("content access", s.allowContentAccess)
+        assertTrue("DOM storage", s.domStorageEnabled)
+        assertEquals(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW, s.mixedContentMode)
+        // The two-argument start must leave file access, zoom controls and full screen off.
+        assertFalse("file access", s.allowFileAccess)
+        assertFalse("zoom controls", s.builtInZoomControls)
+        assertFalse("full screen", hasFullScreenFlag())
+    }
+
+    @Test
     fun titleOrFallback() {
-        assertEquals("标题", launch { CommonWebActivity.start(it, url, "标题") }.title)
+        val titled = launch { CommonWebActivity.start(it, url, "标题") }
+        assertEquals("标题", titled.title)
+        // A title of its own must not change what is loaded.
+        assertEquals(url, titled.web().lastLoadedUrl)
         assertEquals("详情", launch { CommonWebActivity.start(it, url, "") }.title)
     }
 
@@ -63,15 +77,27 @@
     }
 
     @Test
-    fun fullScreen() = assertNotEquals(0, launch { CommonWebActivity.start(it, url, true) }.window.attributes.flags and FLAG_FULLSCREEN)
+    fun fullScreen() {
+        // The argument decides the window flag only; the address loads either way.
+        for (full in listOf(true, false)) {
+            val a = launch { CommonWebActivity.start(it, url, full) }
+            assertEquals("flag for $full", full, a.hasFullScreenFlag())
+            assertEquals("address for $full", url, a.web().lastLoadedUrl)
+        }
+    }
 
     @Test
     fun progressShownThenHidden() = with(launch { CommonWebActivity.start(it, url) }) {
         // Progress below 100 shows the bar with that value; reaching 100 hides it.
-        web().webChromeClient.onProgressChanged(mWebView, 50)
-        assertEquals(View.VISIBLE to 50, progressBar.visibility to progressBar.progress)
+        for (value in listOf(50, 99)) {
+            web().webChromeClient.onProgressChanged(mWebView, value)
+            assertEquals(View.VISIBLE to value, progressBar.visibility to progressBar.progress)
+        }
         web().webChromeClient.onProgressChanged(mWebView, 100)
         assertEquals(View.INVISIBLE, progressBar.visibility)
+        // A further load on the same screen brings the bar back.
+        web().webChromeClient.onProgressChanged(mWebView, 10)
+        assertEquals(View.VISIBLE to 10, progressBar.visibility to progressBar.progress)
     }
 
     @Test
@@ -80,21 +106,37 @@
         // back once, reaching url1, and with no earlier entry the next back finishes the screen.
         for (page in 1..3) web().pushEntryToHistory("$url$page")
         ivBack.performClick()
+        assertEquals(url + 2, mWebView.originalUrl)
         onBackPressed()
         assertEquals(url + 1, mWebView.originalUrl)
         assertFalse(isFinishing)
         onBackPressed()
         assertTrue(isFinishing)
-        // Without history, ivBack closes the screen at once.
-        assertTrue(launch { CommonWebActivity.start(it, url) }.apply { ivBack.performClick() }.isFinishing)
     }
 
     @Test
-    fun noAddressSetsTitleOnly() {
-        // An empty address and an intent with no extras both get only the fallback title.
-        for (a in listOf(launch { CommonWebActivity.start(it, "") }, open(Intent(RuntimeEnvironment.getApplication(), CommonWebActivity::class.java)))) {
-            assertEquals("详情", a.title)
-            assertNull(a.web().lastLoadedUrl)
-        }
+    fun ivBackClosesWithoutHistory() = with(launch { CommonWebActivity.start(it, url) }) {
+        ivBack.performClick()
+        assertTrue(isFinishing)
+    }
+
+    @Test
+    fun backKeyClosesWithoutHistory() = with(launch { CommonWebActivity.start(it, url) }) {
+        onBackPressed()
+        assertTrue(isFinishing)
+    }
+
+    @Test
+    fun emptyAddressSetsTitleOnly() = assertTitleOnly(launch { CommonWebActivity.start(it, "") })
+
+    @Test
+    fun noExtrasSetsTitleOnly() =
+        assertTitleOnly(open(Intent(RuntimeEnvironment.getApplication(), CommonWebActivity::class.java)))
+
+    /** With nothing to open, the screen gets the fallback title and loads neither an address nor HTML. */
+    private fun assertTitleOnly(a: CommonWebActivity) {
+        assertEquals("详情", a.title)
+        assertNull(a.web().lastLoadedUrl)
+        assertNull(a.web().lastLoadDataWithBaseURL)
     }
 }
